When the electrical-fire alarm list refreshes and only one of its two sources (alarms or warnings) answers, the other source's rows vanish without a word. If the source that did answer has nothing, the screen even says there is no data. On a fire alarm list, that can hide open alarms behind a brief server fault. After a one-sided failure on refresh, the failed source's existing rows should stay. On refresh or load-more, the user should be told which source failed, and "no data" should appear only when both sources answered. Failures of both, and code 10001, should behave as now.

The list is built from two results, alarms in `alarmRd` and warnings in `warnRd`. After the early error path, `onComplete` has three branches: both succeeded, only alarms succeeded, only warnings succeeded. The last two are near copies of each other. Each parses the one good result, tags its rows, sorts them and hands them to the adapter as if they were the complete answer. Neither ever looks at the result that failed.

On a refresh, both one-sided branches call `adapter.clearAndAppendData(notifies)` with rows from one source only, so everything from the other source goes. If the good source parses to null or an empty list, they call `adapter.clearDatas()` and make `noDataView` visible. There is no `showToast` in either branch. The cause is simple: the code treats "this source failed" and "this source has nothing" as the same state.

Take a list of 6 alarms and 4 warnings with a limit of 20. A refresh brings code 500 for alarms and the same 4 warnings. Today the alarm-only branch is skipped, the warning branch runs, and the screen shows 4 rows with no hint that 6 alarms are missing. If the warnings come back empty instead, the list is cleared and the no-data view appears, although 6 alarms were on screen a moment before and nothing says they have been dealt with.

With the new lines, the first case gives 10 rows: the 4 fresh warnings plus the 6 alarms already in the list, sorted together. A toast says that the alarm data failed to refresh and that the rows shown are from last time. In the second case the 6 alarms remain, with the same toast. If there were no alarm rows to keep, the list is empty, the no-data view is hidden rather than shown, and the toast says the list may be incomplete.

I could add the keeping logic to each one-sided branch, but that means writing it twice in blocks that already differ only in which result they read and which type they set. The two-source branch already loops over `resDatas` and tags by position, so it handles one good result just as well once it skips a result whose code is not 0. Widening its condition from both to either makes the other two branches redundant. That leaves one place that decides what the list shows.

The widened condition is always satisfied when it is reached, because the error path above it takes every case where both codes are nonzero. I keep it as an explicit `if`, since the chain it replaces also spells out its cases and it states the precondition for what follows. The error path itself stays as it is. Code 10001 from either source still goes there, even if the other source succeeded, and so does a double failure. I add a sentence to its comment so the boundary between total and one-sided failure is clear.

To know which rows to keep I rely on the type tag. Rows are marked 1 for alarms and 2 for warnings when they are loaded, so the rows of the failed source can be picked out of the adapter by type. I give those two values names, since they now carry meaning in several spots. An alternative is to hold a separate list per source in the callback, but that second copy would have to follow every removal after a successful submit. Reading the adapter at the moment the result arrives avoids that: a row removed while the request was running is simply not there to be kept.

The kept rows have to be copied into a fresh list before the adapter is touched. `adapter.getDatas()` probably hands back the adapter's own list, and `clearAndAppendData` would empty it before appending. Building a new list in the helper makes the order of those operations irrelevant. The helper also accepts a null list, which just means there is nothing to keep.

The load-more decision needs care. Today it compares `adapter.getLimit()` or `adapter.getPageSize()` with the number of rows the request brought. If kept rows entered that number, a failed source could make the list look as if the server had more. With a limit of 20, 8 fetched warnings and 15 kept alarms make 23 rows, which would switch load-more on. So I take the count before the kept rows join and compare against that: 8 is below 20, `loadMoreHelper.a(false)` is called, and that matches what the warning branch does with 8 rows now. When both sources answer, the count equals the merged size, so that case is unchanged too.

On a load-more nothing needs keeping, because the adapter appends and the rows on screen stay anyway. What is missing there is only the notice: the failed source leaves a gap for that page and nobody learns of it. The rows that did arrive are still appended as today, and the toast says the list may be incomplete. I considered refusing the whole page so that it could be asked for again, but that throws away good rows and depends on how `adapter.nextPage()` advances, which would have to be checked first.

For the text, the server's message alone is not enough, because it need not say which of the two sources it belongs to. The toast therefore starts with the source, 报警 or 预警, and says whether old rows are being shown or the list may have gaps. The server's message follows if it is not blank. Inline Chinese text matches the labels the fragment already uses, and a toast is already how failed results are reported here.

Two comments would become untrue and change with the code. One says only the newly fetched page is sorted, while a one-sided refresh now sorts fresh and kept rows together. The other describes the both-succeeded case at the top of the merging block. The summary at the head of the file also gains a sentence on one-sided failures, since that is now part of what the list promises.

Nothing changes for the rest of the program in how it starts a load. The listeners for pull-to-refresh, resume and load-more still call `onRefresh()` and `loadData(...)` with the same arguments, and the requests sent are the same. What users notice is the extra toast, the rows that stay, and the absence of a false no-data message. A kept row can be out of date, for instance if someone else has already handled it, but the toast says so and the next successful refresh replaces it.

Tests should pin down the one-sided cases in both directions: alarms failing with warnings present, warnings failing with alarms present, and each with an empty good source, with and without earlier rows. They should check that kept rows belong only to the failed source, that 8 fetched plus 15 kept against a limit of 20 leaves load-more off, and that a load-more with one failure appends and notifies. Two successes should still merge, sort and show no toast. Code 10001 on one side should still take the error path.

@@ -1,7 +1,9 @@
 /*
  * Shows the electrical-fire alarm list by requesting alarms and warnings as two URLs in one batch
  * and merging the results into one sorted list tagged by source. It pages with refresh and
- * load-more. The load and submit callbacks are created once and reused, so AlarmLoadCallback's
+ * load-more. When only one source answers, a refresh keeps the other source's earlier rows, and a
+ * toast names the source that failed.
+ * The load and submit callbacks are created once and reused, so AlarmLoadCallback's
  * loadType and AlarmHandleCallback's alarm are shared state that each new call overwrites before
  * its request runs. A successful submit removes the alarm and broadcasts a count marked as new,
  * which this fragment's own receiver also hears and answers with a refresh, as it does for push
@@ -48,6 +50,16 @@
  * 电气火灾探测报警
  */
 public class Fragment_Alarm4ElectricalFire extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * 数据来源类别：报警
+     */
+    private static final int TYPE_ALARM = 1;
+
+    /**
+     * 数据来源类别：预警
+     */
+    private static final int TYPE_WARNING = 2;
 
     /**
      * 当前页面视图
@@ -352,7 +364,8 @@
             ResData warnRd = resDatas[1];
             // The error path is taken when either result is 10001 or when both are nonzero. Only a
             // refresh clears the list, shows the alarm result's message and hides the no-data
-            // view; a load-more keeps what is shown.
+            // view; a load-more keeps what is shown. A failure of one source with any other code is
+            // handled further down, together with the rows of the source that answered.
             if (alarmRd.getResultCode() == 10001 || warnRd.getResultCode() == 10001
                     || (alarmRd.getResultCode() != 0 && warnRd.getResultCode() != 0)) {
                 if (this.loadType == LoadDataType.REFRESH) {
@@ -365,20 +378,33 @@
             }
 
             // 成功取得隐患数据，处理数据
-            if (alarmRd.getResultCode() == 0 && warnRd.getResultCode() == 0) {
-                // Both sources succeeded: each non-empty list is tagged by its position and merged
-                // into one list.
+            if (alarmRd.getResultCode() == 0 || warnRd.getResultCode() == 0) {
+                // At least one source succeeded. failedRd stays null when both did.
+                ResData failedRd = null;
+                int failedType = 0;
+                if (alarmRd.getResultCode() != 0) {
+                    failedRd = alarmRd;
+                    failedType = TYPE_ALARM;
+                } else if (warnRd.getResultCode() != 0) {
+                    failedRd = warnRd;
+                    failedType = TYPE_WARNING;
+                }
+                // Each non-empty list is tagged by its position and merged into one list.
                 List<AlarmNotifies> notifies = new ArrayList<AlarmNotifies>();
                 for (ResData resData : resDatas) {
+                    // A failed source brings no rows.
+                    if (resData.getResultCode() != 0) {
+                        continue;
+                    }
                     List<AlarmNotifies> notifiesSub = parseJsonList(resData.getData(), AlarmNotifies.class);
                     if (notifiesSub != null && notifiesSub.size() > 0) {
                         // Position 0 gives type 1 and position 1 gives type 2; any other position
                         // would leave type 0.
                         int type = 0;
                         if (resData.getPosition() == 0) {
-                            type = 1;
+                            type = TYPE_ALARM;
                         } else if (resData.getPosition() == 1) {
-                            type = 2;
+                            type = TYPE_WARNING;
                         }
                         for (AlarmNotifies alarm : notifiesSub) {
                             alarm.setType(type);
@@ -386,9 +412,24 @@
                         }
                     }
                 }
+                // Only rows brought by this request decide whether load-more is offered, so they
+                // are counted before any kept rows join the list.
+                int loadedCount = notifies.size();
+                if (failedRd != null) {
+                    boolean kept = false;
+                    // A refresh replaces the whole list, so the failed source's earlier rows are
+                    // carried over. A load-more appends and leaves them in place anyway.
+                    if (this.loadType == LoadDataType.REFRESH) {
+                        List<AlarmNotifies> keptRows = this.rowsOfType(failedType);
+                        kept = keptRows.size() > 0;
+                        notifies.addAll(keptRows);
+                    }
+                    this.showSourceFailure(failedType, failedRd, kept);
+                }
                 if (notifies.size() > 0) {
-                    // Only the newly fetched page is sorted. On load-more it is appended after the
-                    // existing rows, so the full list is ordered page by page.
+                    // A refresh sorts everything it is about to show, kept rows included. On
+                    // load-more only the new page is sorted and appended after the existing rows,
+                    // so the full list is ordered page by page.
                     Collections.sort(notifies);
                     if (this.loadType == LoadDataType.REFRESH) {
                         adapter.clearAndAppendData(notifies);
@@ -399,95 +440,26 @@
                 } else {
                     if (this.loadType == LoadDataType.REFRESH) {
                         adapter.clearDatas();
-                        noDataView.setVisibility(View.VISIBLE);
+                        // "No data" is claimed only when both sources answered.
+                        noDataView.setVisibility(failedRd == null ? View.VISIBLE : View.GONE);
                     }
                 }
                 if (this.loadType == LoadDataType.REFRESH) {
                     // The size checked is the two sources combined. For example, with a limit of
                     // 20, 12 merged items pass false and 20 or more pass true; two sources
-                    // returning 15 each (30) also pass true.
-                    if (adapter.getLimit() > notifies.size()) {
+                    // returning 15 each (30) also pass true. Kept rows are not counted.
+                    if (adapter.getLimit() > loadedCount) {
                         loadMoreHelper.a(false);
                     } else {
                         loadMoreHelper.a(true);
                     }
                 } else {
-                    if (adapter.getPageSize() > notifies.size()) {
+                    if (adapter.getPageSize() > loadedCount) {
                         loadMoreHelper.a(false);
                     } else {
                         loadMoreHelper.a(true);
                     }
                 }
-            } else if (alarmRd.getResultCode() == 0) {
-                List<AlarmNotifies> notifies = parseJsonList(alarmRd.getData(), AlarmNotifies.class);
-                if (notifies != null && notifies.size() > 0) {
-                    for (AlarmNotifies alarm : notifies) {
-                        alarm.setType(1);
-                    }
-                }
-                if (notifies != null && notifies.size() > 0) {
-                    Collections.sort(notifies);
-                    if (this.loadType == LoadDataType.REFRESH) {
-                        adapter.clearAndAppendData(notifies);
-                        noDataView.setVisibility(View.GONE);
-                    } else {
-                        adapter.appendDatas(notifies);
-                    }
-                } else {
-                    if (this.loadType == LoadDataType.REFRESH) {
-                        adapter.clearDatas();
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (this.loadType == LoadDataType.REFRESH) {
-                    // A null parse result is treated like an empty page here and always passes
-                    // false.
-                    if (notifies == null || adapter.getLimit() > notifies.size()) {
-                        loadMoreHelper.a(false);
-                    } else {
-                        loadMoreHelper.a(true);
-                    }
-                } else {
-                    if (notifies == null || adapter.getPageSize() > notifies.size()) {
-                        loadMoreHelper.a(false);
-                    } else {
-                        loadMoreHelper.a(true);
-                    }
-                }
-            } else if (warnRd.getResultCode() == 0) {
-                List<AlarmNotifies> notifies = parseJsonList(warnRd.getData(), AlarmNotifies.class);
-                if (notifies != null && notifies.size() > 0) {
-                    for (AlarmNotifies alarm : notifies) {
-                        alarm.setType(2);
-                    }
-                }
-                if (notifies != null && notifies.size() > 0) {
-                    Collections.sort(notifies);
-                    if (this.loadType == LoadDataType.REFRESH) {
-                        adapter.clearAndAppendData(notifies);
-                        noDataView.setVisibility(View.GONE);
-                    } else {
-                        adapter.appendDatas(notifies);
-                    }
-                } else {
-                    if (this.loadType == LoadDataType.REFRESH) {
-                        adapter.clearDatas();
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (this.loadType == LoadDataType.REFRESH) {
-                    if (notifies == null || adapter.getLimit() > notifies.size()) {
-                        loadMoreHelper.a(false);
-                    } else {
-                        loadMoreHelper.a(true);
-                    }
-                } else {
-                    if (notifies == null || adapter.getPageSize() > notifies.size()) {
-                        loadMoreHelper.a(false);
-                    } else {
-                        loadMoreHelper.a(true);
-                    }
-                }
             }
         }
 
@@ -495,6 +467,45 @@
         public void onFinished() {
             loadMoreHelper.b();
             loadMoreHelper.c(true);
+        }
+
+        /**
+         * 取得列表中指定来源的现有数据
+         *
+         * @param type 数据来源类别
+         */
+        private List<AlarmNotifies> rowsOfType(int type) {
+            // The rows are copied to a new list, because the adapter is cleared before the merged
+            // result is shown.
+            List<AlarmNotifies> rows = new ArrayList<AlarmNotifies>();
+            if (adapter.getDatas() != null) {
+                for (AlarmNotifies alarm : adapter.getDatas()) {
+                    if (alarm.getType() == type) {
+                        rows.add(alarm);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * 提示加载失败的数据来源
+         *
+         * @param type    数据来源类别
+         * @param resData 失败的请求结果
+         * @param kept    是否保留了该来源上次的数据
+         */
+        private void showSourceFailure(int type, ResData resData, boolean kept) {
+            String message = type == TYPE_ALARM ? "报警" : "预警";
+            if (kept) {
+                message += "数据刷新失败，显示的是上次的数据";
+            } else {
+                message += "数据加载失败，列表可能不完整";
+            }
+            if (!StringUtils.isBlank(resData.getResultMessage())) {
+                message += "：" + resData.getResultMessage();
+            }
+            showToast(message);
         }
 
     }
